When the IBAN field is left empty, or holds nothing but spaces, pressing confirm shows the same message as a mistyped number: "Diese IBAN stimmt nicht. Prüf sie bitte nochmal." That reads as if the user typed something wrong when they typed nothing, which is confusing on a payment form. An empty field should get its own short prompt asking the user to enter their IBAN first. Nothing is submitted in that case. Every other case stays as it is: a wrong IBAN still gets the existing message, and a valid one is still submitted in normalised form.

Today the kind 1 branch of `a()` reads the text from `firstState`, passes it through `J4.u_2.Y` with a space and an empty string, and uppercases it with `Locale.ROOT`. It then asks `PaymentScreens.isValidIban` about the result. If that answer is false, it writes the localized "Diese IBAN stimmt nicht. Prüf sie bitte nochmal." into `secondState` and starts no coroutine. Otherwise it builds an `IbanSubmitCoroutine` with the normalised string and hands it to `M4.y.s`. There is one failure path and one message.

The gap is that an empty field almost certainly ends up on that single failure path. An empty string, or one made only of spaces, comes out of the normalisation as "". `isValidIban("")` is very probably false, since no valid IBAN has zero characters. So the user sees a message saying their IBAN is wrong. That is the wrong hint when the real problem is that nothing was entered. The fix belongs here because this branch decides which validation text goes into `secondState`.

I want the choice of message to sit in one small static helper. It takes the normalised IBAN and returns either the text to show or null when the IBAN is acceptable. The branch in `a()` then does one thing: if the helper gives a message, localize it and store it in `errorState`; if not, submit as before. Making the helper static and package-private lets a plain unit test check it without building MutableStates, a view model or a coroutine scope. Both texts move into private constants so the strings do not sit inline in the control flow.

I could also check emptiness before normalising, for example with `isEmpty()` on the raw field value. I prefer to test the normalised string. A field holding "   " should count as empty from the user's point of view, and after the space replacement it really is "". Testing the raw value would send that input to the invalid-IBAN message again, which is the very confusion I want to remove. The order inside the helper matters: the emptiness check runs first, so `isValidIban` is never consulted for "". After that, the existing validity check keeps its meaning unchanged.

The localization step stays. The new prompt goes through `NotificationsKt.localize` just like the existing message. That function is probably a lookup keyed by the German source text that falls back to the text itself. A new key with no translation would then still show the German prompt rather than nothing, but that is worth checking in the translation tables. The existing message constant keeps exactly the same characters, including the `\u00fc` escape, so whatever lookup matches it today still matches.

Nothing changes in the success path. The normalised `iban` is still the value handed to `IbanSubmitCoroutine`, and `errorState` is still the same `secondState` object passed along. The comment there stays true. The comment on the failure path also stays true: only `secondState` changes and no coroutine starts. I widen it slightly so it says that either of the two messages can land there. The class header comment describes kind 1 as showing "an error". I add a sentence there so the header mentions the separate prompt for a blank field.

Kind 0 is not touched. Its branch sets the flag state, builds `ActionsCoroutine` and launches it, and none of that depends on the IBAN logic. Both constructors keep their signatures. So the two call sites in the compose screen, one passing the MutableStates for kind 0 and one wrapping `onFinished` via `A4.a_2.of` for kind 1, compile and behave as before except for the new message on blank input.

Some examples. With "de89 3704 0044 0532 0130 00" in the field, the normalised value is "DE89370400440532013000". If `isValidIban` accepts it, the helper returns null and the submit coroutine starts with that string, exactly as today. With "DE00 1234" the normalised value is "DE001234", which is non-empty and presumably invalid. The helper returns the existing invalid-IBAN text, and the user sees the same message as now. With "" or "   " the normalised value is "". Today that yields "Diese IBAN stimmt nicht. Prüf sie bitte nochmal."; afterwards it yields "Bitte gib zuerst deine IBAN ein.", and still no coroutine is launched.

One edge case is a field holding only tabs or other whitespace besides the plain space. The normalisation only targets " ", so such text stays non-empty and falls through to the validity check, which will reject it with the invalid-IBAN message. That matches today's behaviour for that input and seems acceptable. Widening the normalisation would change what gets submitted, and that is outside this task. A null field value would behave exactly as it does now, because the helper is only reached after the existing normalisation line.

A test should pin down four cases. The helper returns the empty-field prompt for "". It returns the invalid-IBAN text for a non-empty string that `isValidIban` rejects. It returns null for a known valid normalised IBAN. And the empty check wins over the validity check, so "" never produces the invalid-IBAN message. A UI-level test could additionally confirm that blank input leaves `thirdState` untouched and launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two behaviours chosen by the constructor used. The seven-argument form
  * taking an A4.a_2 first sets kind 1, which checks an entered IBAN and either shows an error or
- * hands an IbanSubmitCoroutine to M4.y.s. The form taking only MutableStates sets kind 0, which
+ * hands an IbanSubmitCoroutine to M4.y.s. A field that is empty after normalisation gets its own
+ * prompt instead of the invalid-IBAN message. The form taking only MutableStates sets kind 0, which
  * raises a flag state and hands an ActionsCoroutine to M4.y.s. The field extra holds the A4.a_2
  * for kind 1 and a fourth MutableState for kind 0, and a() casts it back to match.
  */
@@ -24,6 +25,12 @@
     public final Context context;
     public final Object extra;
     public final androidx.compose.runtime.MutableState thirdState;
+
+    // Shown when the field holds nothing once spaces are stripped, so the user is asked to enter
+    // an IBAN rather than told that the one they entered is wrong.
+    private static final String MESSAGE_EMPTY = "Bitte gib zuerst deine IBAN ein.";
+    // Shown when a non-empty IBAN fails PaymentScreens.isValidIban.
+    private static final String MESSAGE_INVALID = "Diese IBAN stimmt nicht. Pr\u00fcf sie bitte nochmal.";
 
     public IbanValidateAction(A4.a_2 onSuccess, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, ChatViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, Context context) {
         kind = 1;
@@ -58,12 +65,13 @@
                     // and an empty string, and uppercased with Locale.ROOT so the result does not
                     // depend on the device locale.
                     String iban = J4.u_2.Y((String) firstState.getValue(), " ", "").toUpperCase(Locale.ROOT);
-                    boolean valid = PaymentScreens.isValidIban(iban);
+                    String problem = validationMessage(iban);
                     androidx.compose.runtime.MutableState errorState = secondState;
-                    if (!valid) {
+                    if (problem != null) {
                         // On failure only secondState changes and no coroutine is started; the
-                        // message text passes through NotificationsKt.localize first.
-                        errorState.setValue(NotificationsKt.localize("Diese IBAN stimmt nicht. Pr\u00fcf sie bitte nochmal."));
+                        // message text, either the empty-field prompt or the invalid-IBAN
+                        // message, passes through NotificationsKt.localize first.
+                        errorState.setValue(NotificationsKt.localize(problem));
                     } else {
                         // The normalised iban, not the raw field text, is what gets submitted, and
                         // errorState is the same secondState object that holds the validation
@@ -86,4 +94,19 @@
         this.thirdState = thirdState;
         extra = extraState;
     }
+
+    /**
+     * Returns the message to show for an already normalised IBAN, or null when it may be
+     * submitted. An empty value is reported as missing before the validity check runs, so a
+     * blank field never gets the invalid-IBAN message.
+     */
+    static String validationMessage(String iban) {
+        if (iban.isEmpty()) {
+            return MESSAGE_EMPTY;
+        }
+        if (!PaymentScreens.isValidIban(iban)) {
+            return MESSAGE_INVALID;
+        }
+        return null;
+    }
 }
